The screen keeps the link between its three tab buttons and its three pages in two hand-written switch statements: one in the radio listener and one in the page-change callback. The second also resets the "selected" flag on each of the other buttons by hand, in every case. Any change to the tab order, or an extra tab, means editing both switches and every branch without letting them drift apart. Please make the button-to-page mapping live in one place. Tapping a button, swiping a page and the initial state must behave exactly as they do today.

The activity links three RadioButtons, rb1, rb2 and rb3, with a ViewPager backed by rankingList. That link is written out twice. The OnCheckedChangeListener switches on checkedId and sends R.id.rb1, R.id.rb2 and R.id.rb3 to setCurrentItem(0), (1) and (2). onPageSelected switches on the page index and repeats the same mapping in reverse. Each of its three branches checks one button, sets it selected, and then clears the selected flag on the other two by name. initData has a third, smaller copy that checks and selects rb1 for page 0.

The bookkeeping is where this goes wrong. The pairs of setSelected(false) calls are written in a different order in each branch: rb2 then rb3, rb1 then rb3, and rb2 then rb1. Nothing forces them to cover exactly the other buttons, so a fourth tab or a reordered tab means touching every branch. The listener also has to be kept in step with onPageSelected by hand. The field comment on rankingList even has to explain the mapping in words, because the code only states it implicitly in two places.

I want the order written down once, as data. A RadioButton array, tabs, built in bindView from rb1, rb2 and rb3 in page order, states that the button at index i belongs to page i. Both directions can then be computed from it. The radio listener loops over tabs, finds the button whose getId() equals checkedId, and calls setCurrentItem with its index. The page side becomes a single private helper, selectTab(index), which checks tabs[index] and then sets selected on every button to whether its index equals the target. That replaces the three branches and their hand-written clears with one loop that cannot miss a button.

I keep the rb1, rb2 and rb3 fields instead of replacing them with the array. They are cheap, bindView already fills them, and some code may well refer to them, for example the test that drives this screen after TogetherPlayActivity starts it. The array is built from them, so there is still a single findViewById per button.

Another option would be to keep the switches but move only the setSelected calls into a helper that takes the button to select. That removes some of the repetition but still leaves the id-to-index and index-to-button mappings as two separate switches, which is the part that can drift. An array indexed by page removes both. Using SparseIntArray or a map from ids to indices would be heavier than needed for three entries. A linear scan over tabs is clearer and costs nothing.

The order of calls inside selectTab matters a little, and I keep it as it is. The old branches call setChecked(true) first and then adjust the selected flags. selectTab does the same. setChecked on a button inside the RadioGroup fires the group's listener, which calls setCurrentItem for the page the pager is already on, just as before. The comment in onPageSelected about that round trip stays accurate, so I leave it, and I also keep the explicit viewPager.setCurrentItem(item) call at the top of onPageSelected. I am only removing duplication here, and that call may have side effects on the pager during a scroll. Dropping it would be a behavioural change with its own risks, not part of this cleanup.

For out-of-range indices the old onPageSelected did nothing beyond the setCurrentItem call, because its default branch is empty. selectTab returns early when index is below zero or at least tabs.length, so an unexpected index still leaves the buttons alone. On the listener side, a checkedId that matches no button, such as -1 after a clearCheck, found the default branch before and did nothing. The loop finds no match and does nothing too.

initData becomes selectTab(0). This runs before addLisener attaches the group listener, as the old rb1.setChecked(true) did, so no setCurrentItem call is triggered at that point. The helper also sets selected to false on rb2 and rb3. The old code never touched them there, but they are probably unselected after inflation anyway, so the visible start state is the same: rb1 checked and selected, the others not. The existing comment about starting on page 0 still holds as it stands.

Here is a concrete case. The user swipes from page 0 to page 2. Today onPageSelected(2) runs the third branch: rb3.setChecked(true), rb3.setSelected(true), rb2.setSelected(false), rb1.setSelected(false). Checking rb3 fires the listener with R.id.rb3, which calls setCurrentItem(2). With the new code, onPageSelected(2) calls selectTab(2). That checks tabs[2], which is rb3, and fires the listener, which finds rb3 at index 2 and calls setCurrentItem(2). The loop then sets rb1 to false, rb2 to false and rb3 to true. The end state is identical: rb3 checked and selected, the other two not.

In the other direction, the user taps rb2 while on page 0. The old switch matches R.id.rb2 and calls setCurrentItem(1). The new loop compares against rb1's id, then rb2's, matches at index 1 and calls setCurrentItem(1). The pager then reports onPageSelected(1). selectTab(1) re-checks rb2, which is already checked, so the group probably does not fire again. It then leaves only rb2 selected, just as the old second branch did.

The field comment on rankingList described the mapping for the two switches. Once tabs carries the mapping, I move that description onto tabs and change the rankingList comment to say that its order must match the order of tabs. That is the single remaining place where someone adding a page has to keep two things in line. A test for this screen should pin down three things. Selecting each page leaves exactly one button checked and exactly that one selected. Checking each button moves the pager to the matching index. Right after creation, page 0 and rb1 are current.

@@ -39,8 +39,12 @@
 	private RadioButton rb1, rb2, rb3;
 	private ViewPager viewPager;
 	/**
-	 * Page order here fixes the mapping: rb1 goes to index 0, rb2 to 1 and rb3 to 2, in both the
-	 * radio listener and onPageSelected.
+	 * Buttons in page order: the button at index i belongs to page i of rankingList. Both the radio
+	 * listener and onPageSelected read the mapping from here.
+	 */
+	private RadioButton[] tabs;
+	/**
+	 * Page order here must match the order of tabs.
 	 */
 	private List<Fragment> rankingList = new ArrayList<>();
 	private ImageView title_back;
@@ -66,6 +70,7 @@
 		rb1 = (RadioButton) findViewById(R.id.rb1);
 		rb2 = (RadioButton) findViewById(R.id.rb2);
 		rb3 = (RadioButton) findViewById(R.id.rb3);
+		tabs = new RadioButton[] { rb1, rb2, rb3 };
 
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		title_back = (ImageView) findViewById(R.id.title_back);
@@ -92,8 +97,7 @@
 
 		viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), rankingList));
 		// The first button starts checked and selected to match the pager's initial page 0.
-		rb1.setChecked(true);
-		rb1.setSelected(true);
+		selectTab(0);
 	}
 
 	public void addLisener() {
@@ -104,24 +108,12 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rb1: {
-					viewPager.setCurrentItem(0);
-					break;
+				for (int i = 0; i < tabs.length; i++) {
+					if (tabs[i].getId() == checkedId) {
+						viewPager.setCurrentItem(i);
+						return;
+					}
 				}
-				case R.id.rb2: {
-					viewPager.setCurrentItem(1);
-					break;
-				}
-				case R.id.rb3: {
-					viewPager.setCurrentItem(2);
-					break;
-				}
-
-				default:
-					break;
-				}
-
 			}
 		});
 
@@ -175,37 +167,21 @@
 		// Checking a button below fires the group listener, which asks the pager for the page it
 		// is already on.
 		viewPager.setCurrentItem(item);
-		switch (item) {
+		selectTab(item);
+	}
 
-		case 0: {
-			rb1.setChecked(true);
-			// Checked state comes from the RadioGroup, but the selected flags are cleared on the
-			// other two buttons by hand.
-			rb1.setSelected(true);
-			rb2.setSelected(false);
-
-			rb3.setSelected(false);
-
-			break;
+	/**
+	 * Checks the button for the given page and marks only that button as selected. Checked state
+	 * comes from the RadioGroup, but the selected flags are kept in step here for every button.
+	 * Indexes outside the tab range are ignored.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= tabs.length) {
+			return;
 		}
-		case 1: {
-			rb2.setChecked(true);
-			rb2.setSelected(true);
-			rb1.setSelected(false);
-
-			rb3.setSelected(false);
-
-			break;
-		}
-		case 2: {
-			rb3.setChecked(true);
-			rb3.setSelected(true);
-			rb2.setSelected(false);
-			rb1.setSelected(false);
-			break;
-		}
-		default:
-			break;
+		tabs[index].setChecked(true);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == index);
 		}
 	}
 
